The row list in this dialog page has two gaps around selection. When the custom view is built again, every row comes back with its plain label, although nothing there resets the payload, so the user may see nothing selected while a value is still held. And once a row is picked, there is no way back to no choice: clicking it again just selects it again. A rebuilt list should show the row that was selected, and clicking the selected row should unselect it, restore its plain label and leave the payload null. Label texts stay as they are.

Today the selection lives in two places only: the text of one TextView and the string in payload. onClick walks itemViews, gives the row whose index equals the clicked tag the selected label, stores the same string in payload, and gives every other row the plain label. Nothing records which row was chosen. That is enough as long as the same views stay on screen and the user only moves from one row to another.

It stops being enough when the view is built a second time, which the header comment expects, since it says createCustomView clears the list before rebuilding. The building loop sets the plain label on each new row unconditionally. Take data 3: rows 0, 1 and 2 appear, and a click on row 1 sets its text and payload to "选中自定义View1". If the page then builds its view again, the rows read "自定义View0", "自定义View1" and "自定义View2", while the click's payload is untouched by the loop. Unless the base class resets payload, which I still have to check, the list and the value disagree.

The second gap has the same root. Because onClick does not know what was selected before, it cannot tell a first click from a repeat. With data 3, a second click on row 1 goes through the same branch and writes the same label and the same payload. A user who picks a row by mistake can only swap it for another row, never return to no choice.

So I want the page to remember the selected index in a field, with -1 meaning that no row is selected. Tags start at 0, so -1 cannot clash with a real row. Both the building loop and the click handling then take a row's text from one helper that compares the index with the field. That also leaves the two label strings in a single place, where at present the plain one is written in both methods and the selected one twice inside onClick.

I considered deriving the selection from what already exists instead. The loop could compare payload with each row's selected label, or onClick could inspect the text of the clicked view. Either saves a field, but it makes display text the source of truth, so a later change of wording would quietly break the selection. An int is cheaper to reason about, and payload becomes a result of the selection and not its storage.

With the field in place, onClick reads the tag and decides between two outcomes: if the clicked index is already selected, it asks for no selection, otherwise it asks for that index. One method then sets the field, relabels all rows and updates payload. The order matters: the field has to be set first, because the label helper reads it both for the rows and for payload. For data 3, clicking row 1 still gives "选中自定义View1" on the row and in payload, with rows 0 and 2 plain. Clicking row 1 again gives "自定义View1" and a null payload. Clicking row 2 in place of that second click selects row 2 and resets row 1, as it does now.

Null is the natural value for a cleared choice, since payload is a String here and an empty string would look like an answer. Whoever receives the payload probably already copes with null, because a user can presumably close the dialog without clicking anything, but that is worth confirming. It is the one new value that can reach a receiver after a click.

A few edges stay simple. With data 0 there are no rows and no clicks, so the index remains -1. If data were smaller on a later build than the selected index, no row would match and payload would keep its old string, exactly as it would today; the count is probably fixed for a page, so I leave that alone. The field lives in the page instance, so it covers a rebuild by the same instance and not a page created afresh. Background colors are still drawn at random on every build, so the label and not the color carries the selection.

Tests should pin three things with data 3. After clicking row 1 and calling createCustomView again, the new row 1 has the selected label and the other two are plain. After clicking row 1 twice, all labels are plain and payload is null. After clicking row 1 and then row 2, only row 2 is marked and payload is "选中自定义View2". It is also worth clicking the selected row right after a rebuild, since that shows the remembered index drives the new views and not just their text.

@@ -1,7 +1,9 @@
 /*
  * Dialog page whose custom view is a vertical list of clickable rows, one per index below data,
  * each with a random background color. Clicking a row relabels it as selected, restores the other
- * labels, and stores the selected label in payload. The rows are kept in itemViews, which
+ * labels, and stores the selected label in payload; clicking the selected row again clears the
+ * selection and sets payload to null. The selected index is kept across rebuilds, so new rows
+ * show the earlier selection. The rows are kept in itemViews, which
  * createCustomView clears before rebuilding so list positions match the tags read in onClick.
  */
 package com.didi.nova.assembly.dialog.page;
@@ -24,9 +26,20 @@
 public class SelectDataDialogPage extends BaseDialogPage<Integer, String> implements View.OnClickListener {
 
     /**
+     * Value of selectedIndex while no row is selected; row tags start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Rows in tag order: the row at position i carries tag i, which onClick relies on.
      */
     private List<TextView> itemViews = new ArrayList<>();
+
+    /**
+     * Tag of the selected row, or NO_SELECTION. It is not reset in createCustomView, so a rebuilt
+     * list shows the same row as selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SelectDataDialogPage(Bundle args) {
         super(args);
@@ -45,7 +58,7 @@
         // example data 3 builds rows tagged 0, 1 and 2.
         for (int i = 0; i < data; i++) {
             TextView item = new TextView(this);
-            item.setText("自定义View" + i);
+            item.setText(rowLabel(i));
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             item.setTag(i);
@@ -61,16 +74,25 @@
 
     @Override
     public void onClick(View v) {
+        int clickedIndex = (Integer) v.getTag();
+        // Clicking row 1 of 3 selects row 1 and resets rows 0 and 2; clicking row 1 once more
+        // leaves all three rows unselected.
+        selectRow(clickedIndex == selectedIndex ? NO_SELECTION : clickedIndex);
+    }
+
+    /**
+     * Makes index the selected row, or none for NO_SELECTION, and updates all labels and payload.
+     */
+    private void selectRow(int index) {
+        // rowLabel reads selectedIndex, so it has to be set before any label is built.
+        selectedIndex = index;
         for (int i = 0; i < itemViews.size(); i++) {
-            TextView item = itemViews.get(i);
-            // Tags are unique, so one row matches a clicked row; clicking row 1 of 3 selects row
-            // 1, resets rows 0 and 2, and sets payload to row 1's selected label.
-            if ((Integer) v.getTag() == i) {
-                item.setText("选中自定义View" + i);
-                payload = "选中自定义View" + i;
-            } else {
-                item.setText("自定义View" + i);
-            }
+            itemViews.get(i).setText(rowLabel(i));
         }
+        payload = index == NO_SELECTION ? null : rowLabel(index);
+    }
+
+    private String rowLabel(int index) {
+        return index == selectedIndex ? "选中自定义View" + index : "自定义View" + index;
     }
 }
